When something fails on the SBP C2B merchant list, the recorded error event holds only the message text. A failed load and a failed deletion with the same message cannot be told apart, and a failed deletion does not say which merchant it concerned. Let the code that reports an error optionally say whether loading or deleting failed and, for a deletion, name the merchant, and show this in the event label ahead of the message. Errors reported with only a message must be recorded exactly as today, so that existing reports keep working.

Today `trackError` takes a single `errorMessage` and sends it with the action `Show`, the category `Error` and the message itself as `actElemName`. The screen name is always `listScreenName`. So the message is the only part of an error event that can differ from one failure to the next, and nothing in the event says what the screen was doing when it failed.

That matters because I know of two different callers. The load use case calls `trackError(message)`, and the delete confirmation use case calls `trackError(userMessage)`. General failures such as a lost connection probably produce the same text in both. Suppose both pass "Ошибка сети". The present code then sends the label "Ошибка сети" twice, under the same action and category, and whoever reads the reports cannot tell whether people fail to see their list or fail to unbind a merchant.

Deletion has a second gap. `trackMerchantDeleted` takes `merchantName` and sends the action `Delete`, so a success is tied to a merchant, while a failure is not. The delete use case already has the name at hand, since it passes `merchantInfo.merchantName` on success. The missing piece is a way to hand that name over together with the error.

I add an optional second parameter to `trackError`, a nullable `source` that defaults to null. Its type is a small sealed class, `ErrorSource`, with an object `Load` and a class `Delete` that holds the merchant name. A sealed class fits better than an enum here, because only a deletion has a merchant, and the type then makes it impossible to report a deletion source without a name. It is nested in the analytics class because it has no meaning outside it.

One alternative is to accept the screen action, which `trackAction` already receives, and derive the source from it. I decide against that. The merchant name would then have to come from the action, and I would have to check whether the action holds it at all. It would also let a caller attach an error to actions such as closing the screen, for which a failure makes no sense. Two separate methods for load and delete errors would work too, but they would repeat the same `Show` and `Error` event, whereas one method with one label helper keeps that in a single place.

Next I have to decide where the source goes in the event. `sendEvent` passes on a screen name, an action, a category and a label, and its comment says that no event value or details are sent. Changing the category to something like a load error would remove those events from any report that filters on `Error`, so the total number of errors would appear to drop. The label already holds free text, so I put the source in front of the message there and leave action and category alone. The cost is that a report grouping by exact message has to allow for the prefix once callers start to pass a source.

With the same example, `trackError("Ошибка сети", ErrorSource.Load)` gives the label "Load: Ошибка сети". `trackError("Ошибка сети", ErrorSource.Delete("Кофейня"))` gives "Delete (Кофейня): Ошибка сети". A plain `trackError("Ошибка сети")` reaches the null branch of `errorLabel` and still gives "Ошибка сети". The two existing calls therefore compile unchanged and send the same events until their use cases choose to pass a source, which is a separate follow-up in those classes.

The merchant name goes into the label as it is, without escaping. A name that itself contains a bracket or a colon makes the label harder to split by machine, but it stays readable, and the leading `Load` or `Delete` is always reliable for filtering. A blank name would give empty brackets. I leave that visible, because it points to a caller that has no name to report. Labels also become longer than the bare message, so it still has to be checked whether the analytics backend limits their length.

Some comments have to follow. The one on `sendEvent` says that events carry no merchant name or source, which would be misleading once an error label can hold both, so it should say that such data can only appear inside the label. The header should mention the richer error label. I also want a short comment on `trackMerchantDeleted` that sends failed deletions to `trackError`, so that nobody records them as successes.

A test can use a fake `KNWalletAnalytics` that captures the arguments of `event`. It should pin down the three labels above, and check that the action stays `Show` and the category stays `Error` in all three cases. The most important case is the call without a source, because existing reports depend on that label being exactly the message.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the SBP C2B list of bound merchants under one fixed screen name. Public
  * methods turn screen opens, errors, list display, deletions and user actions into event action,
- * category and label strings, then pass them to sendEvent. When analytics is null, nothing is
+ * category and label strings, then pass them to sendEvent. An error label can also name the
+ * operation that failed and, for a deletion, the merchant. When analytics is null, nothing is
  * recorded.
  */
 package ru.mw.common.sbp.c2bSubscriptionsList.analytics
@@ -14,12 +15,17 @@
 ) {
     private val listScreenName = "СБП С2B: список магазинов"
 
-    fun trackError(errorMessage: String) {
+    /**
+     * Without a source the label is the bare message. With one, the label starts with the failed
+     * operation, so equal messages from loading and from deleting can be told apart. The action
+     * and category are the same either way.
+     */
+    fun trackError(errorMessage: String, source: ErrorSource? = null) {
         sendEvent(
             screenName = listScreenName,
             actKnm = "Show",
             actElemType = "Error",
-            actElemName = errorMessage
+            actElemName = errorLabel(errorMessage, source)
         )
     }
 
@@ -63,6 +69,10 @@
         )
     }
 
+    /**
+     * Records a successful deletion only. Report a failed one through trackError with
+     * ErrorSource.Delete and the same merchant name.
+     */
     fun trackMerchantDeleted(merchantName: String) {
         sendEvent(
             screenName = listScreenName,
@@ -70,6 +80,20 @@
             actElemType = "Field",
             actElemName = merchantName
         )
+    }
+
+    /**
+     * Puts the source in front of the message, for example "Load: message" or
+     * "Delete (merchant): message". The merchant name is not escaped.
+     */
+    private fun errorLabel(errorMessage: String, source: ErrorSource?): String {
+        return when(source) {
+            null -> errorMessage
+
+            is ErrorSource.Load -> "Load: $errorMessage"
+
+            is ErrorSource.Delete -> "Delete (${source.merchantName}): $errorMessage"
+        }
     }
 
     /**
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Unlike the binding screen analytics, no event value or details are sent, so events carry no
-     * merchant name or source. A null analytics drops the event.
+     * Unlike the binding screen analytics, no event value or details are sent. A merchant name or
+     * an error source can therefore only appear inside the label. A null analytics drops the
+     * event.
      */
     private fun sendEvent(
         screenName: String? = null,
@@ -102,4 +127,20 @@
             eventLabel = actElemName,
         )
     }
+
+    /**
+     * The operation that failed when an error is reported through trackError.
+     */
+    sealed class ErrorSource {
+        /**
+         * The list of bound merchants could not be loaded.
+         */
+        object Load : ErrorSource()
+
+        /**
+         * The merchant could not be deleted from the list. The name should be the one that
+         * trackMerchantDeleted would get on success.
+         */
+        class Delete(val merchantName: String) : ErrorSource()
+    }
 }
